The reporting tests only check the first-report flag for a single event name. Nothing shows that each tracked event keeps its own first mark, so an unrelated event reported later could wrongly come through as not first. Add coverage that pins this down.

Today `trackedEventIsFirstOnlyOnce` reports `tutorial_done` twice. It waits for the local mark to be stored as "1", then checks that the server's `/log/push/firebase` posts for that event carry first flags "1" then "0". That proves the mark works for one name. It says nothing about whether the mark is really kept per event name. An implementation with one shared "already reported" flag, or one that looks up the wrong key, would still pass as long as only one name is ever used. The header comment says the flag is 1 only on a tracked event's first report, which implies the per-name behaviour, but nothing checks it.

I want a separate test rather than more lines in the existing one. That keeps the single-event case readable, and a failure will name the property that broke. The new test reports `level_up`, waits for its mark, reports it again, and then reports a second name, `shop_open`. The `firsts` helper already filters the posts by `event_type` and keeps the server's arrival order. Because of that, the relative order of the second `level_up` post and the `shop_open` post does not matter. I wait until `level_up` has two posts and `shop_open` has one before asserting. Under correct per-name behaviour, `firsts("level_up")` gives ["1", "0"] and `firsts("shop_open")` gives ["1"]. If the mark were shared, `shop_open` would come through as ["0"].

I also want to know that the second event gets its own stored mark. It is unclear whether the mark is written before or after the post. So I check `getStringKeyForValue(activity, "shop_open")` inside `waitFor` instead of asserting it straight away. The test uses event names that no other test uses, so state left behind by `trackedEventIsFirstOnlyOnce` cannot affect it.

The class header comment describes the first-flag rule. I extend it to say the rule holds separately for each event name, so the comment matches what the tests now check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what reaches the server and the analytics fakes from the game's reporting calls. Role
  * data is sent only while a player is logged in, and a tracked event's first flag is 1 only on its
- * first report. An AppsFlyer call also logs a Firebase event, and init uploads its own log.
+ * first report, counted separately for each event name. An AppsFlyer call also logs a Firebase
+ * event, and init uploads its own log.
  */
 package com.qualerio;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void trackedEventsAreFirstPerEventName() {
+        Sdk.sdkEventTrack("{\"sdkEtType\":\"level_up\"}");
+        waitFor(() -> "1".equals(ImageUtils.getStringKeyForValue(activity, "level_up")));
+        Sdk.sdkEventTrack("{\"sdkEtType\":\"level_up\"}");
+        // Another event keeps its own mark, so its first report still counts as first.
+        Sdk.sdkEventTrack("{\"sdkEtType\":\"shop_open\"}");
+        waitFor(() -> firsts("level_up").size() == 2 && firsts("shop_open").size() == 1);
+
+        assertEquals(List.of("1", "0"), firsts("level_up"));
+        assertEquals(List.of("1"), firsts("shop_open"));
+        waitFor(() -> "1".equals(ImageUtils.getStringKeyForValue(activity, "shop_open")));
+    }
+
+    @Test
     public void appFlyerSendsBothEvents() {
         Sdk.appFlyer("{\"afType\":\"af_tutorial\",\"afVal\":1,\"fbType\":\"fb_tutorial\",\"fbVal\":1}");
         // The AppsFlyer fake records this event with a null value.
